The reconnect and loading-bar steps in the player's small task runner do more work than they need to on every run. Each reconnect attempt creates a fresh task just to show the loading bar, even when it is already on the main thread. Each attempt also sets the bar visible again although it is usually visible from the previous try. The category highlight step redraws every row even when the highlighted row has not moved, and several steps start with a useless read. These steps run often, so they should skip work that changes nothing while keeping results and messages the same.

The task runner is a single `run()` that switches on `kind`. Some of its branches are posted once in a while, but a few are on paths that fire repeatedly. Case 0 is the reconnect attempt and can try playback up to ten times in a row for a failing channel before a further run gives up. Case 4 re-highlights the category list. The loading-bar cases 14 and 15 are reached from case 0. I want to remove the work in these branches that has no visible effect, without changing what the user sees.

Today case 0 always goes through `a.runOnUiThread(new DelayedTask(a, 15))` on a normal attempt and `a.runOnUiThread(new DelayedTask(a, 14))` when it gives up. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So on the main thread the only effect of the indirection is a new `DelayedTask` and a second trip through the switch. `overlayHideTask` is a case 0 task that the activity schedules, and it is probably run by a main-thread handler most of the time. In that case every attempt pays that allocation for nothing.

The second cost is inside case 15 itself. It calls `a.loadingBar.setVisibility(View.VISIBLE)` unconditionally. Within one reconnect streak the bar is made visible on the first attempt and stays that way, so attempts two through ten ask the view to become what it already is. `setVisibility` does stop early internally when nothing changes, but it still runs its flag bookkeeping. The cheaper and clearer thing is to read `getVisibility()` and only call the setter on a real change. Case 14 gets the same treatment with `View.GONE`, and its toast still shows every time, because that message is the point of the branch.

My plan is to put the bar logic into three small static helpers on the class: one that shows the bar, one that hides it and shows the give-up message, and one that picks between running in place and posting. The dispatcher compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the show or hide helper directly. On any other thread it posts `new DelayedTask(a, visible ? 15 : 14)` through `runOnUiThread` exactly as before. Cases 14 and 15 then call the same show and hide helpers, so there is one copy of each behaviour whether it is reached directly or by a posted task.

I considered pre-building the 14 and 15 tasks and keeping them around. That does not pay off here, because `overlayHideTask` is recreated by the activity each time it is scheduled. A per-instance pair would be allocated just as often as the tasks it replaces. Running in place on the main thread removes the allocation entirely in the common case and needs no new state.

The looper check is not literally the same test that `runOnUiThread` makes, since that compares against the activity's UI thread. For an activity those are the main thread in practice, so the choice between running in place and posting matches what happens today. Off the main thread nothing changes at all. On the main thread the visibility change and the toast still happen synchronously, before case 0 reaches its `break` or goes on to record the resume position and call `a.playChannel(false)`. The order of effects inside an attempt is therefore unchanged.

For an example, take saveCount 3 on the main thread with the bar already visible from the earlier attempts. Today saveCount becomes 4, a `DelayedTask` with kind 15 is created, `runOnUiThread` runs it at once, and `setVisibility(View.VISIBLE)` is called again. With the new lines saveCount still becomes 4, `getVisibility()` returns `View.VISIBLE`, and nothing else happens before playback is tried. With saveCount 10 on the main thread, both versions reset the counter to 0, set the bar to GONE if it was not already, and show the toast built from `R.string.reconnect_gave_up` with `Toast.LENGTH_LONG`. The only difference is that no extra task object is made.

Case 4 has a more expensive redundancy. It writes `a.activeMode` into `catAdapter.selectedPosition` and always calls `notifyDataSetChanged()`, which makes the list rebind every visible row. When the highlighted row is unchanged, that rebind redraws the same picture. I will compare `catAdapter.selectedPosition` against `a.activeMode` first, and assign and notify only when they differ. I read the field directly instead of copying it into a typed local, so the comparison works for whatever numeric type the two fields share. The assignment already proves they are compatible.

For example, with selectedPosition 2 and activeMode 2, today's lines rebind all rows. The new lines do nothing. With selectedPosition 2 and activeMode 3, both versions set 3 and notify. A missing adapter is still skipped as before. One consequence is worth stating: if some other code relied on case 4 to refresh rows after changing adapter data, it would no longer get that refresh when the selection is unchanged. This branch is about the highlight, so I accept that. It is what the task asks for.

The nine `Pattern uuidPatternN = PlayerActivity.SEASON_PATTERN;` lines in cases 1, 3, 4, 7, 8, 9, 16, 17 and 18 are dead reads. Each one loads a static field into a local that is never used. The class is necessarily initialised by the time an activity instance exists, so the reads have no side effect. They are cheap, but they run on every execution of those branches, several of which are posted per key press or per focus change. Removing them also leaves `java.util.regex.Pattern` unused, so that import goes. `android.os.Looper` comes in for the thread check.

Case 8 keeps its current order exactly: pending `delayHandler` callbacks are dropped, `lastKeyTime` is reset to -1, and the seek is applied only for a non-negative position. Case 10 already guards on `controlsVisible` and needs nothing. The focus cases stay as they are. Skipping `requestFocus()` when the grid already has focus could keep focus on a different child than today, so that is not a redundancy I can safely remove.

Three comments become false and must be fixed. The file header says case 0 always posts case 15 and case 14 through `runOnUiThread`, and it needs to describe the in-place path on the main thread. The comment in case 14 says the branch is reached when case 0 posts it. That is now true only off the main thread. The case 4 comment needs to mention that the redraw happens only when the highlighted row moves.

Nothing a caller relies on changes shape. The constructor and `run()` are untouched, the new helpers are private, and every existing kind still does the same thing. Kind 20, used elsewhere in the program, still falls to the default click on row 0. `hideControlsTask` and `hideControlsTask2` still run cases 9 and 10 unchanged. A null `loadingBar` still throws in cases 14 and 15, just as the unguarded calls do today.

A test should pin down the following. A main-thread run of case 0 with saveCount below 10 leaves the bar VISIBLE and increments the counter. A run at 10 resets the counter, leaves the bar GONE and shows the toast once. A run from a background thread still ends with the same bar state after the main looper drains. Case 4 with equal selection and mode must not trigger an adapter data-change notification, and with different values it must trigger exactly one. An observer registered on the adapter can count these.

@@ -1,22 +1,23 @@
 /*
  * Runs one of many argument-free PlayerActivity steps chosen by kind, mostly focus requests,
  * overlay and control visibility, scaling, seeking and forwarded category clicks. Case 0 counts
- * attempts in saveCount and on each try posts case 15 through runOnUiThread. Once the counter has
- * reached 10 it resets it and posts case 14 instead of retrying. Case 8 uses up a pending seek
+ * attempts in saveCount and on each try shows the loading bar, directly when already on the main
+ * thread and otherwise by posting case 15 through runOnUiThread. Once the counter has reached 10
+ * it resets it and hides the bar with the give-up message instead of retrying, again directly on
+ * the main thread or by posting case 14. Case 8 uses up a pending seek
  * position kept in lastKeyTime. Every branch reads and writes activity fields directly, so those
  * fields must be set before the task runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.galaxy8k.iptv.R;
 import com.valterel.code.PlayerActivity;
-
-import java.util.regex.Pattern;
 
 // PlayerActivity actions without arguments; kind selects the action
 // (0 = reconnect attempt, 14/15 = hide/show the loading bar).
@@ -27,6 +28,38 @@
     public DelayedTask(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows the loading bar (as case 15) or hides it with the give-up message (as case 14). On the
+    // main thread the work runs in place, as runOnUiThread would run it at once anyway, but without
+    // creating a task; on any other thread the matching task is posted as before.
+    private static void updateLoadingBar(PlayerActivity a, boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (visible) {
+                showLoadingBar(a);
+            } else {
+                hideLoadingBar(a);
+            }
+        } else {
+            a.runOnUiThread(new DelayedTask(a, visible ? 15 : 14));
+        }
+    }
+
+    // The bar stays visible across reconnect attempts, so only a real change reaches setVisibility.
+    private static void showLoadingBar(PlayerActivity a) {
+        View loadingBar = a.loadingBar;
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The give-up message is shown every time, whether or not the bar was still visible.
+    private static void hideLoadingBar(PlayerActivity a) {
+        View loadingBar = a.loadingBar;
+        if (loadingBar.getVisibility() != View.GONE) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(a, a.getString(R.string.reconnect_gave_up), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,11 +77,11 @@
                     // run sees 10, resets it to 0 and gives up.
                     if (a.saveCount >= 10) {
                         a.saveCount = 0;
-                        a.runOnUiThread(new DelayedTask(a, 14));
+                        updateLoadingBar(a, false);
                         break;
                     } else {
                         a.saveCount = a.saveCount + 1;
-                        a.runOnUiThread(new DelayedTask(a, 15));
+                        updateLoadingBar(a, true);
                         // For content type other than 0, remember the position to resume from
                         if (a.contentType != 0) {
                             // A negative lastPosition falls back to hideDelay; e.g. lastPosition
@@ -70,7 +103,6 @@
                 return;
 
             case 1:
-                Pattern uuidPattern = PlayerActivity.SEASON_PATTERN;
                 a.enterFullscreen();
                 break;
 
@@ -79,18 +111,19 @@
                 break;
 
             case 3:
-                Pattern uuidPattern2 = PlayerActivity.SEASON_PATTERN;
                 a.applyVideoScale();
                 break;
 
             case 4:
-                Pattern uuidPattern3 = PlayerActivity.SEASON_PATTERN;
                 CategoryListAdapter catAdapter = a.catAdapter;
                 if (catAdapter != null) {
-                    // The adapter's highlighted row follows activeMode, and notifyDataSetChanged
-                    // redraws the rows; this is skipped while no adapter exists.
-                    catAdapter.selectedPosition = a.activeMode;
-                    catAdapter.notifyDataSetChanged();
+                    // The adapter's highlighted row follows activeMode. notifyDataSetChanged
+                    // rebinds every visible row, so it runs only when the highlighted row really
+                    // moves; all of this is skipped while no adapter exists.
+                    if (catAdapter.selectedPosition != a.activeMode) {
+                        catAdapter.selectedPosition = a.activeMode;
+                        catAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
@@ -103,12 +136,10 @@
                 break;
 
             case 7:
-                Pattern uuidPattern4 = PlayerActivity.SEASON_PATTERN;
                 a.focusControls();
                 break;
 
             case 8:
-                Pattern uuidPattern5 = PlayerActivity.SEASON_PATTERN;
                 // Pending delayHandler callbacks are dropped before the seek is applied.
                 a.delayHandler.removeCallbacksAndMessages(null);
                 // Apply the pending seek position, if any
@@ -124,7 +155,6 @@
                 break;
 
             case 9:
-                Pattern uuidPattern6 = PlayerActivity.SEASON_PATTERN;
                 a.hideOverlay();
                 break;
 
@@ -156,28 +186,25 @@
                 break;
 
             case 14:
-                a.loadingBar.setVisibility(View.GONE);
-                // This branch is reached when case 0 posts it after the attempts run out.
-                Toast.makeText(a, a.getString(R.string.reconnect_gave_up), Toast.LENGTH_LONG).show();
+                // Case 0 posts this branch when the attempts run out off the main thread; on the
+                // main thread it hides the bar through the same helper without posting a task.
+                hideLoadingBar(a);
                 break;
 
             case 15:
-                a.loadingBar.setVisibility(View.VISIBLE);
+                showLoadingBar(a);
                 break;
 
             case 16:
-                Pattern uuidPattern7 = PlayerActivity.SEASON_PATTERN;
                 a.playSelectedChannel();
                 break;
 
             case 17:
-                Pattern uuidPattern8 = PlayerActivity.SEASON_PATTERN;
                 a.removeOverlayView();
                 a.setControlsVisibility(View.VISIBLE);
                 break;
 
             case 18:
-                Pattern uuidPattern9 = PlayerActivity.SEASON_PATTERN;
                 // The soft keyboard is hidden for the search box's window, and a missing input
                 // service is skipped.
                 InputMethodManager imm = (InputMethodManager)
